Cancellation is not respected when creating or loading work orders. If `job` is cancelled while `addWork` is waiting, the cancellation is logged as an error and posted to the sink as a failed creation. If the coroutine calling `fetchWorkOrderDetails` is cancelled, its `onLoaded` callback can still run against a screen that is gone.

A cancelled `addWork` should post nothing more after Loading, while genuine failures, timeouts included, are still reported. `fetchWorkOrderDetails` should not start `onLoaded` for a cancelled caller, and should return only after `onLoaded` has run, with its exceptions reaching the caller.

The public `job` field exists so that someone outside can stop an `addWork` launch, and the comment above the launch says the work runs until it finishes or `job` is cancelled. The code inside the launch does not keep that promise. Both calls to `addWorkOrderUseCase.invoke` sit in a `try` whose `catch (e: Exception)` turns everything thrown into `KmmDataResponse.Error(e)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so it takes the same path as a broken request.

The effect is easy to follow. Cancelling `job` while the use case is suspended makes the suspended call throw. The catch logs "Error in Create Work Order", wraps the exception, and the coroutine carries on to the `when (response)` as if the creation had failed. The file's header says a response is mapped to a Success or Failure post, so the sink is told about a failure that is only the caller's own decision to stop.

There is a second path to the same result. The use case may catch the cancellation itself and return an error response, or it may finish its work just as `job` is cancelled and return a Success. In both cases nothing is thrown at this level, and nothing between `Logger.debug` and the `when` asks whether the coroutine is still wanted. A correction that only touches the catch would therefore leave a gap, so I also want a check once the response is known.

`fetchWorkOrderDetails` has the mirror image of this problem. It is a suspend function, so the caller reasonably expects its own cancellation to cover everything the function does. However, on a Success it builds `CoroutineScope(Dispatchers.Main)` and launches `onLoaded` there. That scope has its own `Job`, unrelated to the caller's. Once the launch is made, cancelling the caller cannot stop the callback, and if the caller is cancelled just before the launch, the callback is still scheduled.

For `addWork` the obvious candidate is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the start of the existing catch, because the exception type alone does not say who was cancelled. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while this job is still active. Rethrowing by type would end the coroutine silently and leave the sink at Loading after a real timeout. `ensureActive()` throws only when this launch has been cancelled, so an inner timeout still becomes `KmmDataResponse.Error(e)`.

The two branches of the present `if` build the same `WorkOrderParams`, make the same call and have identical catches. The only difference is that the second one sets `serdyFormId` and `inspectionQuestionId`. The rule about cancellation should exist once, not in two copies that can drift apart, so I use a single `try` and make only those two assignments conditional. The condition is the exact negation of the present one: the link is set when neither id is empty according to `TextUtils.isEmpty`.

Take `workOrderSageGUID` as "g-1" and `inspectionQuestionId` as "q-7", with `job` cancelled while the use case is suspended. Today the second branch catches the `CancellationException`, logs it as an error and produces `KmmDataResponse.Error`, which goes on to the `when`. With the new lines, the form id and "q-7" are set on the parameters as before, the call throws the same exception, and `ensureActive()` throws out of the catch. No error is logged there, no response is produced, and the `when` is never reached.

Now take a null `workOrderSageGUID` with "q-7" and an `IOException` from the use case while `job` is active. Today the first branch runs without the form link, logs "Error in Create Work Order" and yields `KmmDataResponse.Error(e)`. Under the new lines the condition is false, so the link is again left unset. `ensureActive()` then returns normally, and the same log line and the same error response follow. A real failure is treated exactly as it is now.

The check after the response goes below the `Logger.debug` line on purpose. If the creation completes and the cancellation arrives at nearly the same moment, a work order may well exist even though the sink is not told about it. Keeping the debug line first means the log still records what came back. Withholding the Success is the right choice for the sink, because whoever cancelled has said that no result is wanted. There remains a small window in which `job` is cancelled between the check and the post. Closing it would need synchronisation with the sink, which I do not think is justified here.

One consequence needs to be written down: after a cancellation, the last thing the sink received is Loading. Today a caller may get a Failure that happens to clear a spinner. A caller that cancels but keeps using the same sink has to reset its own state, and it is worth checking whether any do. I put this in the KDoc of `job`, since that is where someone about to cancel will look. The existing remark there, that a second call replaces the reference without cancelling the earlier job, remains accurate, and I leave that behaviour alone.

For `fetchWorkOrderDetails`, `withContext(Dispatchers.Main)` replaces the detached scope. It keeps the callback on the main thread but runs it under the caller's job, so a caller that is already cancelled never gets as far as `onLoaded`. The check happens when `withContext` is entered, and a block still waiting for dispatch is also dropped on cancellation. Passing the caller's job into the existing `launch` would be more roundabout, and the function could still return before the callback had run.

That choice brings two differences a caller can notice. The function now returns after `onLoaded` has finished, where before it returned as soon as the launch was made. An exception thrown by `onLoaded` also reaches the caller instead of going to the uncaught handler of a scope nobody holds. Both are what one expects of a suspend function, and the KDoc should state them. The one arrangement that would suffer is a caller blocking the main thread with `runBlocking` while the details load, because the callback could then never be dispatched. That is unlikely, but it still has to be checked.

Some things deliberately stay as they are. A response that is not a Success still produces no call to `onLoaded`, and errors from the details use case still go only to `errorCallback`. The comment about other response types falling to the empty `else` also remains true. The header comment does need attention, because it says without qualification that the response becomes a Success or Failure post, and that is no longer so for a cancelled launch.

Tests should pin down the boundary between cancellation and failure. With a use case that suspends, cancelling `job` should leave the sink with Loading as its only post, and the same should hold for a use case that catches the cancellation and returns an error. A use case that throws an `IOException`, and one whose inner `withTimeout` expires, should each still lead to a Failure. For the details call, a caller cancelled before the response arrives must never see `onLoaded` run, and an uncancelled caller should find that `onLoaded` has completed by the time the function returns.

@@ -3,9 +3,9 @@
  * by Koin. addWork posts Loading to the sink, then launches on the IO dispatcher and builds
  * WorkOrderParams with change type NEW. It adds the form and question ids only when both the sage
  * GUID and question id are non-empty, then maps the use case's response to a Success or Failure
- * post on the sink. fetchWorkOrderDetails is a suspend call that hands a successfully loaded work
- * order to its callback on the Main dispatcher. Each addWork launch is stored in the public job
- * field.
+ * post on the sink, unless the launch has been cancelled by then. fetchWorkOrderDetails is a
+ * suspend call that hands a successfully loaded work order to its callback on the Main dispatcher
+ * and returns once the callback has run. Each addWork launch is stored in the public job field.
  */
 package o
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +34,10 @@
     /**
      * Holds only the latest addWork coroutine; a second call replaces the reference without
      * cancelling the earlier job.
+     *
+     * Cancelling it before a result is in ends that addWork without a further post, so the last
+     * thing its sink received is Loading. A caller that keeps using the sink has to reset its own
+     * state.
      */
     public var job: Job? = null
 
@@ -50,36 +56,32 @@
         // A new scope is created for each call and is not tied to any lifecycle, so the work runs
         // until it finishes or job is cancelled.
         job = CoroutineScope(Dispatchers.IO).launch {
-            // TextUtils.isEmpty is true for null or zero length, so a null GUID with a present
-            // question id still takes the plain-create branch without the form link.
             val response: KmmDataResponse<WorkOrder> =
-                if (TextUtils.isEmpty(workOrderSageGUID) || TextUtils.isEmpty(inspectionQuestionId)) {
-                    try {
-                        val params = WorkOrderParams()
-                        params.changeType = "NEW"
-                        params.item = workOrder
-                        // A thrown exception becomes KmmDataResponse.Error, so the when below
-                        // always receives a response.
-                        addWorkOrderUseCase.invoke(params, {}, {})
-                    } catch (e: Exception) {
-                        Logger.error(e, "Error in Create Work Order")
-                        KmmDataResponse.Error(e)
-                    }
-                } else {
-                    // Both ids present: link the new work order to the form question
-                    try {
-                        val params = WorkOrderParams()
-                        params.changeType = "NEW"
-                        params.item = workOrder
+                try {
+                    val params = WorkOrderParams()
+                    params.changeType = "NEW"
+                    params.item = workOrder
+                    // Both ids present: link the new work order to the form question.
+                    // TextUtils.isEmpty is true for null or zero length, so a null GUID with a
+                    // present question id still creates the work order without the form link.
+                    if (!TextUtils.isEmpty(workOrderSageGUID) && !TextUtils.isEmpty(inspectionQuestionId)) {
                         params.serdyFormId = formId
                         params.inspectionQuestionId = inspectionQuestionId
-                        addWorkOrderUseCase.invoke(params, {}, {})
-                    } catch (e: Exception) {
-                        Logger.error(e, "Error in Create Work Order")
-                        KmmDataResponse.Error(e)
                     }
+                    addWorkOrderUseCase.invoke(params, {}, {})
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled, which is not a failed creation. A timeout
+                    // inside the use case leaves the job active and is still reported as an error.
+                    ensureActive()
+                    // Any other exception becomes KmmDataResponse.Error, so the when below
+                    // receives a response.
+                    Logger.error(e, "Error in Create Work Order")
+                    KmmDataResponse.Error(e)
                 }
             Logger.debug("Add Work Order Response: $response")
+            // The use case may also return normally after a cancellation; the sink is not told
+            // about a result that nobody wants any more.
+            ensureActive()
             // Any other response type falls to the empty else, so nothing follows the Loading
             // post.
             when (response) {
@@ -111,6 +113,10 @@
     }
 
     /**
+     * Runs onLoaded on the main thread as part of the calling coroutine and returns once it has
+     * run. onLoaded is not started when the caller is already cancelled, and an exception it
+     * throws reaches the caller.
+     *
      * Errors only reach the log through errorCallback, and onLoaded is never called for a
      * non-Success response, so the caller gets no signal then.
      */
@@ -120,8 +126,9 @@
         val errorCallback: (Throwable) -> Unit = { Logger.error(it, "Error in get work details") }
         val response = workOrderDetailsUseCase.invoke(params, errorCallback)
         if (response is KmmDataResponse.Success) {
-            // Hand the loaded details to the caller on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
+            // Hand the loaded details to the caller on the main thread, under the caller's own
+            // job so that its cancellation also covers the callback
+            withContext(Dispatchers.Main) {
                 onLoaded(response.data)
             }
         }
